The "my likes" screen only ever asks for the first page of 100 like records. Anyone with more likes than that never sees the older ones, and there is no way to reach them from the screen. The list should fetch the next page when the user scrolls to its bottom and append it below what is already shown, without jumping back to the top. It should stop asking once a page comes back short or empty. A failed reply should not end paging for good. The first load and its page size stay as they are today.

Right now dataOnline builds one request map with page "1", page_size "100" and data_type "like" and hands it to UserRequest with mHandler as the reply target. handleMessage parses whatever comes back into a list of StudyBean. If that list is non-empty, it builds a fresh StudyAdapter on it and sets it on the RecyclerView. Nothing ever asks for page 2. The request carries a page number, so the backend pages the data, but the screen is stuck on the first 100 records. The `datas` field is declared and never used, which looks like a list that was meant to collect pages and never did.

The trigger I want is scrolling to the end of the list. initView already creates the LinearLayoutManager, so I keep a final reference to it. I then attach a RecyclerView.OnScrollListener that checks findLastVisibleItemPosition against the size of the collected list. It only reacts to downward scrolls (dy > 0), only when no request is pending, and only while more pages are expected. This keeps the whole feature in this class, and the request itself stays the same. I considered a pull-to-refresh or a "load more" footer, but both need layout or adapter changes outside this file. Scroll-to-end needs only the list that is already bound to comments_recycle.

The request code moves out of dataOnline into a private requestPage(int). It fills the same three keys, with the page number and the page size turned into strings. The page size lives in a constant of 100, so page 1 still goes out as page "1", page_size "100", data_type "like", exactly as today. dataOnline resets the paging state (currentPage back to 0, hasMore back to true) and asks for page 1. requestPage records the page in flight in loadingPage. That field doubles as the "request pending" guard, so fast scrolling cannot fire the same page twice.

handleMessage has to know which page a reply belongs to. It reads loadingPage and clears it. If no request was recorded, it treats the message as page 1, which matches how every message is handled today. The outcome then depends on the parse result. A null result from commenDataParse probably means a failed or unparseable reply. In that case I change neither the list nor hasMore, so the next scroll to the bottom can ask again. A non-null result sets hasMore to whether the page was full (size >= PAGE_SIZE). An empty page therefore ends paging, and a short page ends it after its records are shown.

For a non-empty page 1, I keep today's behaviour of building a new StudyAdapter and setting it on the list. The adapter now gets `datas`, a fresh ArrayList copied from the parsed beans, so later pages have somewhere to go. For a later page I append to `datas` and call notifyItemRangeInserted with the old size and the count of new beans. Replacing the adapter would throw the user back to the top in the middle of a scroll. This path relies on StudyAdapter keeping the list it is given rather than copying it. That is probably the case for an adapter built from a context, a layout id and a list, but it still has to be checked. The "adapter == null" branch also routes to a fresh adapter, in case a later page somehow arrives before any first page was shown.

The rule that an empty or null result leaves the adapter already on the list alone still holds, and the existing comment is reworded to say how each case affects paging. The class header says dataOnline asks for page 1 with up to 100 entries. It needs to mention the later pages too. The initView comment should mention the scroll listener next to the layout manager.

Take a user with 130 likes. Today page 1 returns 100 beans, the adapter shows 100 rows, and the other 30 can never be reached. With paging, page 1 still returns 100 beans, so hasMore stays true and currentPage becomes 1. When row 99 becomes visible on a downward scroll, requestPage(2) sends page "2", page_size "100", data_type "like". The reply holds 30 beans, so `datas` grows to 130, rows 100 to 129 are inserted, and hasMore turns false. Further scrolling sends nothing. A user with exactly 100 likes gets one extra request for page 2. It comes back empty, sets hasMore to false, and leaves the 100 rows untouched.

Some edge cases remain. A second call to dataOnline resets currentPage to 0 while the old rows are still on screen. If that page 1 reply is null, a scroll to the end asks for page 1 again, and that reply replaces the list, which is harmless. If the screen shows no rows, `datas` is null, and the listener returns early. A new import for ArrayList is needed. LinearLayoutManager and RecyclerView are already imported.

A test should pin down several things: that the first request still carries page "1", page_size "100" and data_type "like"; that a full page followed by a short page leaves all records in order in one adapter; that an empty later page stops further requests; and that a null reply leaves loadingPage cleared and hasMore unchanged, so scrolling retries the same page.

@@ -1,8 +1,9 @@
 /*
  * Screen that requests records of data_type like and lists them. dataOnline asks for page 1 with
- * up to 100 entries and passes mHandler as the reply target. handleMessage parses the reply into
- * StudyBean items and puts a StudyAdapter on the list bound to comments_recycle. initView sets the
- * layout manager before any reply can arrive.
+ * up to 100 entries and passes mHandler as the reply target; scrolling to the end of the list asks
+ * for the next page while the last one came back full. handleMessage parses the reply into
+ * StudyBean items, puts a StudyAdapter on the list bound to comments_recycle for page 1 and appends
+ * later pages to it. initView sets the layout manager before any reply can arrive.
  */
 package com.app.bywindow.ui.activity.me;
 
@@ -20,6 +21,7 @@
 import com.app.bywindow.ui.activity.BaibuActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,15 @@
 public class MyDianzanActivity extends BaibuActivity {
 
     private List<StudyBean> datas;
+
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page whose records are on the list. */
+    private int currentPage = 0;
+    /** Page of the request in flight, or 0 if none is pending. */
+    private int loadingPage = 0;
+    /** False once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean hasMore = true;
 
     @Bind(R.id.comments_recycle)
     RecyclerView recyclerView;
@@ -40,12 +51,25 @@
 
     /**
      * A RecyclerView without a layout manager draws nothing, so one is attached here, ahead of the
-     * adapter that handleMessage sets later.
+     * adapter that handleMessage sets later. Scrolling down to the last row asks for the next page.
      */
     @Override
     protected void initView() {
         super.initView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loadingPage != 0 || !hasMore || datas == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= datas.size() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,10 +81,20 @@
     @Override
     protected void dataOnline() {
         super.dataOnline();
-        // The reply comes back through mHandler and is handled in handleMessage below.
+        currentPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of like records. The reply comes back through mHandler and is handled in
+     * handleMessage below.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page","1");
-        map.put("page_size","100");
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("data_type","like");
         UserRequest.getInstance(getApplicationContext()).mydataRequest(map, mHandler);
     }
@@ -74,13 +108,27 @@
     @Override
     public boolean handleMessage(Message message) {
         if (message != null) {
+            int page = loadingPage == 0 ? 1 : loadingPage;
+            loadingPage = 0;
             List<StudyBean> beans = commenDataParse(message, new TypeToken<List<StudyBean>>() {
             });
-            // A null or empty result leaves any adapter already on the list unchanged. The message
-            // still goes to the superclass below.
-            if (beans != null && beans.size() > 0) {
-                adapter = new StudyAdapter(this, R.layout.item_study, beans);
-                recyclerView.setAdapter(adapter);
+            // A null result leaves the list and the paging state unchanged, so the page can be asked
+            // for again. An empty result ends paging and leaves any adapter already on the list
+            // unchanged. The message still goes to the superclass below.
+            if (beans != null) {
+                hasMore = beans.size() >= PAGE_SIZE;
+                if (beans.size() > 0) {
+                    if (page == 1 || adapter == null) {
+                        datas = new ArrayList<>(beans);
+                        adapter = new StudyAdapter(this, R.layout.item_study, datas);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        int start = datas.size();
+                        datas.addAll(beans);
+                        adapter.notifyItemRangeInserted(start, beans.size());
+                    }
+                    currentPage = page;
+                }
             }
         }
         return super.handleMessage(message);
